The renewal prices are worked out several times over. The two-year and three-year fees are near-identical copies that differ only in the term, and the sum of service, addition and excess fees is written out again for each card and for the total. A pricing change therefore has to be made in several places, and a missed one would show the clinic conflicting prices. Please have each pricing rule stated once. Prices must stay as they are, including the undiscounted one-year price, except that the one-year total must always equal the one-year card, even for very large sums.

The pricing code states the same two rules in several places. The first rule is that one year costs ServiceFee plus AdditionFee plus the excess fee. The second is that a longer term costs that sum times the number of years, times a rate found in RenewDiscountDictionary. I want each rule to live in one method, with the cards and the total both reading from it.

The first rule is the most scattered. initView spells the sum out three times, once for the one-year card and once for each struck-through price. setSelectStatus spells it out again for the one-year total, and getTwoYearFee and getThreeYearFee each contain it once more. That makes six copies of a three-term sum, and a new fee component would have to be added to all six.

The second rule exists twice. getTwoYearFee and getThreeYearFee both start from a rate of 1, walk the discount entries, compare Key with a literal, divide Value by 100 and multiply. Only the key, "2" or "3", and the multiplier, 2 or 3, really differ. The null check on the iterator is phrased differently in the two methods, which makes a reader stop to confirm that they do the same thing. They do.

I introduce getBaseFee for the sum, getDiscountRate for the lookup, and getDiscountedFee for the formatted price of a term. The number of years becomes a parameter. It serves as the multiplier, and its text serves as the key, because in both existing methods the key is simply the multiplier written as a string. The two term-specific methods then have no reason to exist. They are private, so no other class can depend on them.

A lighter option is to keep getTwoYearFee and getThreeYearFee as one-line wrappers around the shared method. I decide against it, because getDiscountedFee(2) at the call site already says what the wrapper name would say. Another option is to copy the text of the selected card into tvAmount. That would remove a calculation, but it would make the payable amount depend on what a label happens to contain, so I prefer to compute both from the same method.

The one-year price needs care. It is tempting to call getDiscountedFee(1) as well and treat all three terms alike. Today, however, the one-year card and the one-year total never consult the discount list, so an entry with Key "1" has no effect. Routing one year through the lookup would start to apply such an entry and would change a price. The one-year paths therefore use getBaseFee directly, and a comment in the one-year branch says that no discount applies there.

The arithmetic stays in the same types and the same sequence for the longer terms. The sum is a Float, it is multiplied by an Int, the product is turned into text, and BigDecimal is built from that text. The rate is still built from the text of the Float quotient. I could move everything to BigDecimal while I am here, but that could alter the rounding of displayed prices, which is a different decision from removing duplication.

With a ServiceFee of 12000, an AdditionFee of 0 and an excess fee of 1500, the base is 13500 both before and after. For two years with a Value of 90, getTwoYearFee computes 27000 times 0.9 and passes 24300 to centToYuanKeepZero. getDiscountedFee(2) finds the same entry, because 2.toString() is "2", and passes the same 24300. For three years with a Value of 80, both versions pass 32400.

There is one place where results can differ, and I accept it on purpose. The cards add ServiceFee, AdditionFee and then the excess fee, while the one-year total adds the excess fee before AdditionFee. Float addition is exact for whole numbers up to 16777216, so ordinary amounts are unaffected by the order. Above that bound the order can matter. With a ServiceFee of 16777216, an AdditionFee of 1 and an excess fee of 2, the card's order yields 16777218 and the total's order yields 16777220. Once both use getBaseFee, both are 16777218. A card and a total that disagree about the same term are plainly wrong, so I let the total follow the card.

The discount lookup keeps its edge cases. A null list gives a null iterator, the loop body never runs, and the rate stays 1. A list without a matching key also leaves the rate at 1. If several entries share the key, the loop runs to the end and the last one wins, which is why I do not stop at the first match. I keep the iterator and the cast as they are, since I have not checked the declared type of RenewDiscountDictionary and this form is already used on it.

initView takes renewalBaseInfo as a parameter that shadows the property, while the discounted fees read the property. I keep that distinction by giving getBaseFee a parameter, in the same way as getExcessFee. A null value still fails with a NullPointerException, because getBaseFee dereferences it with !!. Making the prices tolerant of missing data would be a separate change in behaviour.

Several comments mention the methods that disappear. The header comment names them as the source of the card prices, and the comment on initView says where the discounted prices come from. Both have to name the new methods. The worked examples are still correct, so I carry the 13500 figures over into the comment on the shared method.

Nothing changes for other classes. RenewalCenterActivity creates the fragment with its no-argument constructor, and PersonCenterTest finds it by type and calls requireView; neither touches pricing. The card colours and backgrounds in setSelectStatus are also repetitive, but they are presentation and not pricing, so I leave them for another occasion.

A test should pin the text of the three cards and of tvAmount for each selected term. The useful inputs are a list with "2" and "3" entries, a null list, a list with two "2" entries where the second must win, and a list with a "1" entry that must not affect the one-year price. One more case with the large amounts above should check that the one-year total equals the one-year card.

@@ -1,8 +1,8 @@
 /*
  * Shows a renewal price picker for one, two or three years, records the user's agreement to the
  * service terms, and starts a WeChat payment for the chosen term. Prices come from the
- * RenewalBaseInfo passed in the arguments, or later through resetData, and getExcessFee,
- * getTwoYearFee and getThreeYearFee turn it into the card prices and the total. setSelectStatus
+ * RenewalBaseInfo passed in the arguments, or later through resetData, and getBaseFee and
+ * getDiscountedFee turn it into the card prices and the total. setSelectStatus
  * keeps selYear and the card styling in step, and onClick sends selYear to
  * RenewalViewModel.createYearBilling. The view model replies through yearPrePayInfoLiveData, whose
  * payload becomes a PayReq, or through errorLiveData, whose message is shown as a toast.
@@ -133,26 +133,26 @@
     /**
      * Fills the three cards. The base is service fee plus addition fee plus excess fee; for
      * example, 12000 plus 1500 of excess gives 13500. The struck-through prices are that base
-     * times 2 and 3, so 27000 and 40500, and the discounted prices come from getTwoYearFee and
-     * getThreeYearFee. Running it again from resetData overwrites the same text and styling.
+     * times 2 and 3, so 27000 and 40500, and the discounted prices come from getDiscountedFee.
+     * Running it again from resetData overwrites the same text and styling.
      */
     private fun initView(renewalBaseInfo: RenewalBaseInfo?) {
-        val excessesFee = getExcessFee(renewalBaseInfo)
+        val baseFee = getBaseFee(renewalBaseInfo)
         //一年续费
         viewBinding.ilYear.tvOneMoney.text =
-            StringUtils.centToYuanKeepZero(renewalBaseInfo!!.ServiceFee.toFloat() + renewalBaseInfo.AdditionFee.toFloat() + excessesFee)
+            StringUtils.centToYuanKeepZero(baseFee)
 
         //两年 折前
         viewBinding.ilYear.tvTowDiscount.text =
-            "¥" + StringUtils.centToYuanKeepZero((renewalBaseInfo.ServiceFee.toFloat() + renewalBaseInfo.AdditionFee.toFloat() + excessesFee) * 2)
+            "¥" + StringUtils.centToYuanKeepZero(baseFee * 2)
         //三年 折前
         viewBinding.ilYear.tvThreeDiscount.text =
-            "¥" + StringUtils.centToYuanKeepZero((renewalBaseInfo.ServiceFee.toFloat() + renewalBaseInfo.AdditionFee.toFloat() + excessesFee) * 3)
+            "¥" + StringUtils.centToYuanKeepZero(baseFee * 3)
 
         //三年 折后
-        viewBinding.ilYear.tvThreeMoney.text = getThreeYearFee()
+        viewBinding.ilYear.tvThreeMoney.text = getDiscountedFee(3)
         //两年 折后
-        viewBinding.ilYear.tvTowMoney.text = getTwoYearFee()
+        viewBinding.ilYear.tvTowMoney.text = getDiscountedFee(2)
 
         //设置划线
         viewBinding.ilYear.tvTowDiscount.paintFlags =
@@ -185,6 +185,16 @@
             .toFloat()
         exceedFee = excessAccountFee + excessDiskSizeFee
         return exceedFee
+    }
+
+    /**
+     * The undiscounted price of one year: service fee plus addition fee plus excess fee. Every
+     * card price and the total start from this sum. A null renewalBaseInfo throws here.
+     */
+    private fun getBaseFee(renewalBaseInfo: RenewalBaseInfo?): Float {
+        return renewalBaseInfo!!.ServiceFee.toFloat() +
+                renewalBaseInfo.AdditionFee.toFloat() +
+                getExcessFee(renewalBaseInfo)
     }
 
     /**
@@ -296,10 +306,9 @@
                 viewBinding.ilYear.tvThreeMoney.setTextColor(itemMoneyColorUnSel)
                 viewBinding.ilYear.tvThreeYuan.setTextColor(itemMoneyColorUnSel)
 
-                // The one-year total repeats initView's sum instead of reading the card text.
-                val excessesFee = getExcessFee(renewalBaseInfo)
+                // One year is never discounted, so the total is the base fee, as on its card.
                 viewBinding.tvAmount.text =
-                    StringUtils.centToYuanKeepZero(renewalBaseInfo!!.ServiceFee.toFloat() + excessesFee + renewalBaseInfo!!.AdditionFee.toFloat())
+                    StringUtils.centToYuanKeepZero(getBaseFee(renewalBaseInfo))
             }
             1 -> {
                 selYear = 2
@@ -315,7 +324,7 @@
                 viewBinding.ilYear.tvThree.setTextColor(itemTextColorDark)
                 viewBinding.ilYear.tvThreeMoney.setTextColor(itemMoneyColorUnSel)
                 viewBinding.ilYear.tvThreeYuan.setTextColor(itemMoneyColorUnSel)
-                viewBinding.tvAmount.text = getTwoYearFee()
+                viewBinding.tvAmount.text = getDiscountedFee(2)
             }
             else -> {
                 selYear = 3
@@ -332,64 +341,40 @@
                 viewBinding.ilYear.tvThree.setTextColor(itemTextColorWhite)
                 viewBinding.ilYear.tvThreeMoney.setTextColor(itemMoneyColorSel)
                 viewBinding.ilYear.tvThreeYuan.setTextColor(itemMoneyColorSel)
-                viewBinding.tvAmount.text = getThreeYearFee()
+                viewBinding.tvAmount.text = getDiscountedFee(3)
             }
         }
     }
 
     /**
-     * Looks for a discount entry keyed "2" whose Value is a percentage, so a Value of 90 gives a
-     * rate of 0.9. If the list is null or has no such key, the rate stays 1, and if several
-     * entries match, the last one wins. For example, a base of 13500 times 2 is 27000, and times
-     * 0.9 it is 24300 before formatting.
-     */
-    private fun getTwoYearFee(): String {
-        val excessesFee = getExcessFee(renewalBaseInfo)
+     * Looks for a discount entry whose Key is the term in years and whose Value is a percentage,
+     * so a Value of 90 gives a rate of 0.9. If the list is null or has no such key, the rate
+     * stays 1, and if several entries match, the last one wins.
+     */
+    private fun getDiscountRate(years: Int): BigDecimal {
         var realRate = BigDecimal("1")
-        val renewDiscountDictionarys = renewalBaseInfo!!.RenewDiscountDictionary
-        if (renewDiscountDictionarys?.iterator() != null) {
-            val item: Iterator<*> = renewDiscountDictionarys.iterator()
-            //使用集合的iterator()方法。
-            while (item.hasNext()) {
-                var renewDiscountDictionary: RenewDiscountDictionary =
-                    item.next() as RenewDiscountDictionary
-                if (renewDiscountDictionary.Key.equals("2")) {
-                    // The rate is built from the Float quotient's text, so BigDecimal carries
-                    // whatever decimal digits that Float prints.
-                    realRate = BigDecimal((renewDiscountDictionary.Value.toFloat() / 100).toString())
-                }
+        val item: Iterator<*>? = renewalBaseInfo!!.RenewDiscountDictionary?.iterator()
+        //使用集合的iterator()方法。
+        while (item != null && item.hasNext()) {
+            val renewDiscountDictionary = item.next() as RenewDiscountDictionary
+            if (renewDiscountDictionary.Key.equals(years.toString())) {
+                // The rate is built from the Float quotient's text, so BigDecimal carries
+                // whatever decimal digits that Float prints.
+                realRate = BigDecimal((renewDiscountDictionary.Value.toFloat() / 100).toString())
             }
         }
-        val money =
-            ((renewalBaseInfo!!.ServiceFee.toFloat() + renewalBaseInfo!!.AdditionFee.toFloat() + excessesFee) * 2).toString()
+        return realRate
+    }
+
+    /**
+     * The formatted price of a two or three year term: base fee times years times discount rate.
+     * For example, a base of 13500 gives 27000 × 0.9 = 24300 for two years with a Value of 90, and
+     * 40500 × 0.8 = 32400 for three years with a Value of 80, before formatting.
+     */
+    private fun getDiscountedFee(years: Int): String {
+        val realRate = getDiscountRate(years)
+        val money = (getBaseFee(renewalBaseInfo) * years).toString()
         // The discounted product goes back to Float before centToYuanKeepZero formats it.
         return StringUtils.centToYuanKeepZero(BigDecimal(money).multiply(realRate).toFloat())
     }
-
-    /**
-     * Works like getTwoYearFee but matches key "3" and multiplies the base by 3. For example, a
-     * base of 13500 with a Value of 80 gives 40500 × 0.8 = 32400.
-     */
-    private fun getThreeYearFee(): String {
-        val excessesFee = getExcessFee(renewalBaseInfo)
-        val renewDiscountDictionarys = renewalBaseInfo!!.RenewDiscountDictionary
-        val item: Iterator<*>?
-        item = renewDiscountDictionarys?.iterator()
-        //使用集合的iterator()方法。
-        var realRate = BigDecimal("1")
-        // A null discount list leaves realRate at 1, so the undiscounted three-year price is
-        // returned.
-        if (item != null) {
-            while (item.hasNext()) {
-                var renewDiscountDictionary: RenewDiscountDictionary =
-                    item.next() as RenewDiscountDictionary
-                if (renewDiscountDictionary.Key.equals("3")) {
-                    realRate = BigDecimal((renewDiscountDictionary.Value.toFloat() / 100).toString())
-                }
-            }
-        }
-        val money =
-            ((renewalBaseInfo!!.ServiceFee.toFloat() + renewalBaseInfo!!.AdditionFee.toFloat() + excessesFee) * 3).toString()
-        return StringUtils.centToYuanKeepZero(BigDecimal(money).multiply(realRate).toFloat())
-    }
 }
